The index keeps its lifetime bookkeeping spelled out by hand in several methods. The open end Long.MAX_VALUE is written wherever a lifetime starts or is tested. Closing a lifetime is rebuilt from its start in two different ways. The emit on sInternalRequest is repeated with its stream name and wrapping. The alive-vertex check is written twice, and getSnapshot buries the version lookup inside its loops. These copies can drift apart, for example if the open-end marker or the stream name changes. Each rule should be stated once in this class, and every result, exception and message should stay exactly as it is.

The class keeps two kinds of lifetimes. There are vertex lifetimes in each VolatileIndexKey's list, and there are edge lifetimes in hostedEdges. In both cases an alive thing is an Interval whose end is Long.MAX_VALUE, and expiry replaces that Interval with a new one that keeps the start and takes the expiry timestamp as its end. Today this convention is spelled out inline. addGraphNode and addGraphEdge each build new Interval(timestamp, Long.MAX_VALUE). isAlive compares getEnd() against Long.MAX_VALUE. expireGraphNode and expireEdge each build the closed Interval from the old start, and they do it in different shapes: one reads lifetimes.get(lifetimes.size() - 1) inside a set call that repeats the same index expression, and the other calls hostedEdges.get(e) again inside a put.

Cross-partition messages are also repeated. expireGraphNode and logEdge both call collector.emitDirect with the literal "sInternalRequest" and wrap an InternalRequest in new Values. Only the target task differs: he for an edge and hv for a vertex id. The stream name is part of the topology wiring, so having it typed twice means a rename could miss one of them.

The check that a vertex exists and is alive, key == null || !key.isAlive(), appears in expireGraphNode and addGraphEdge. Each throws a different IllegalStateException message, and those messages have to stay. Finally, getSnapshot nests three loops, and the innermost one finds the newest version at or before t inline. That makes the method hard to read as "alive vertices plus alive edges".

The fix is to give each of these rules a single home inside the class. For lifetimes I want three small static helpers. openFrom(start) builds the open Interval, endedAt(lifetime, end) keeps the start and sets the end, and isOpen(lifetime) tests for the open end. Every use of Long.MAX_VALUE then goes through them. For messaging, a private sendInternal(task, req) does the emitDirect on "sInternalRequest". Both callers compute the task as they do now and pass the request. For vertices, aliveKey(id) returns the key only if it exists and is alive, and null otherwise. Each caller keeps its own throw and its own message. versionAt(key, t) returns the newest version at or before t, so getSnapshot just adds that version.

I considered a shared helper that also throws. That would mean passing the message in as a parameter, and the two call sites would look stranger than they do now. Returning null and letting the caller throw keeps both exception texts character for character, and the tests in the program assert on the exception type for exactly these paths. I also considered a named constant for the open end. A constant still leaves the Interval construction and the start-copying duplicated, and the helpers hide the sentinel entirely, so the helpers do more. I am leaving VolatileIndexKey.isAlive alone. It belongs to the key class and probably applies the same rule on its own, but changing it is outside this class.

None of the helpers touches instance state except sendInternal, which needs the collector, and aliveKey, which reads keys. The lifetime helpers and versionAt can therefore be static. sendInternal takes an int task, because that is what emitDirect takes, and he and hv are probably already returning int since their results are passed straight into emitDirect today.

Here is one example under the present code. Vertex "a" was added at 5, so its lifetimes are [(5, MAX)]. expireGraphNode with timestamp 12 computes size() - 1 = 0 twice, reads start 5, and sets index 0 to (5, 12). With the helpers, last is 0 and endedAt((5, MAX), 12) produces (5, 12), so the same list results. Suppose "a" also had an alive out-edge to "b" hosted here. Then expireEdge(new Edge("a", "b", 12)) still runs, hostedEdges maps it to endedAt(old, 12), and logEdge sends the EXPIRE node to hv("b", tasks) through sendInternal instead of a direct emitDirect call. Suppose "c" had an alive in-edge into "a". Then the request for Edge("c", "a", 12) still goes to he of that edge on the same stream.

For the snapshot, take a key with lifetime (5, 20) and versions stamped 3, 6 and 9, asked at t = 7. The present loop walks the versions and keeps overwriting version, ending with the one stamped 6. versionAt performs the same walk and returns the same vertex. The odd case is also kept: if no version is at or before t, both forms hand null to addVertex. I am not changing that, because it is a behavioural question separate from this cleanup.

Among the edge cases, expireHostedEdgeFromIE relies on isAlive, and isAlive still returns false for an unknown edge, because the null check comes before isOpen is called. addINEdgeNode may create a key that has no lifetimes, only IE entries. aliveKey returns null for it exactly when key.isAlive() is false, which is what the present condition does, so addGraphEdge on such a source still throws with the same text. expireEdge still throws before reaching endedAt, so hostedEdges.get(e) is never null there.

Nothing outside the class needs to change. The public methods keep their names, parameters, return values and exceptions. The emitted tuples are identical, the same task gets the same one-element Values holding an InternalRequest built from the same arguments, and the stream name is unchanged. The imports already cover Interval, Vertex, InternalRequest and Values, so none are needed.

The existing tests should keep passing untouched. If I add a test, it should expire a vertex that has both an out-edge and an in-edge, and then check three things. The vertex lifetime ends at the expiry time. The hosted edge's lifetime ends at the same time. The router receives one IE EXPIRE request and one edge request, each at the expected task. A second test should take a snapshot between two versions and confirm that the older-but-latest version is returned. A third should repeat an add after expiry to confirm that a fresh open lifetime is appended.

@@ -47,7 +47,7 @@
 	public void addGraphNode(Vertex v) {
 		VolatileIndexKey key = keys.computeIfAbsent(v.getId(), VolatileIndexKey::new);
 		if (!key.isAlive())
-			key.getLifetimes().add(new Interval(v.getTimestamp(), Long.MAX_VALUE));
+			key.getLifetimes().add(openFrom(v.getTimestamp()));
 		key.getVersions().add(v);
 	}
 
@@ -55,18 +55,27 @@
 	 * Ends the vertex and its alive edges: out-edges here, in-edges at the partitions hosting them.
 	 */
 	public void expireGraphNode(Vertex v) {
-		VolatileIndexKey key = keys.get(v.getId());
-		if (key == null || !key.isAlive())
+		VolatileIndexKey key = aliveKey(v.getId());
+		if (key == null)
 			throw new IllegalStateException("Vertex " + v.getId() + " is unknown or already expired");
 		long t = v.getTimestamp();
 		List<Interval> lifetimes = key.getLifetimes();
-		lifetimes.set(lifetimes.size() - 1, new Interval(lifetimes.get(lifetimes.size() - 1).getStart(), t));
+		int last = lifetimes.size() - 1;
+		lifetimes.set(last, endedAt(lifetimes.get(last), t));
 		for (String destination : aliveNeighbours(key.getOE()))
 			expireEdge(new Edge(v.getId(), destination, t));
 		for (String source : aliveNeighbours(key.getIE())) {
 			Edge e = new Edge(source, v.getId(), t);
-			collector.emitDirect(he(e, tasks), "sInternalRequest", new Values(new InternalRequest(e)));
+			sendInternal(he(e, tasks), new InternalRequest(e));
 		}
+	}
+
+	/**
+	 * The key of id if it is a vertex of this partition that is alive now, otherwise null.
+	 */
+	private VolatileIndexKey aliveKey(String id) {
+		VolatileIndexKey key = keys.get(id);
+		return key != null && key.isAlive() ? key : null;
 	}
 
 	/**
@@ -84,17 +93,17 @@
 	}
 
 	public void addGraphEdge(Edge e) {
-		VolatileIndexKey source = keys.get(e.getSource());
-		if (source == null || !source.isAlive())
+		VolatileIndexKey source = aliveKey(e.getSource());
+		if (source == null)
 			throw new IllegalStateException("Source of edge " + e + " is not an alive vertex of this partition");
-		hostedEdges.put(e, new Interval(e.getTimestamp(), Long.MAX_VALUE));
+		hostedEdges.put(e, openFrom(e.getTimestamp()));
 		logEdge(source, e, Operation.ADD);
 	}
 
 	public void expireEdge(Edge e) {
 		if (!isAlive(e))
 			throw new IllegalStateException("Edge " + e + " is not alive in this partition");
-		hostedEdges.put(e, new Interval(hostedEdges.get(e).getStart(), e.getTimestamp()));
+		hostedEdges.put(e, endedAt(hostedEdges.get(e), e.getTimestamp()));
 		logEdge(keys.get(e.getSource()), e, Operation.EXPIRE);
 	}
 
@@ -105,12 +114,37 @@
 		source.getOE().add(new EdgeNode(e.getDestination(), operation, e.getTimestamp()));
 		InternalRequest req = new InternalRequest(e.getDestination(),
 				new EdgeNode(e.getSource(), operation, e.getTimestamp()));
-		collector.emitDirect(hv(e.getDestination(), tasks), "sInternalRequest", new Values(req));
+		sendInternal(hv(e.getDestination(), tasks), req);
+	}
+
+	/**
+	 * Sends the request on sInternalRequest to the partition of the given task.
+	 */
+	private void sendInternal(int task, InternalRequest req) {
+		collector.emitDirect(task, "sInternalRequest", new Values(req));
 	}
 
 	private boolean isAlive(Edge e) {
 		Interval lifetime = hostedEdges.get(e);
-		return lifetime != null && lifetime.getEnd() == Long.MAX_VALUE;
+		return lifetime != null && isOpen(lifetime);
+	}
+
+	/**
+	 * A lifetime that starts at start and has not ended.
+	 */
+	private static Interval openFrom(long start) {
+		return new Interval(start, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The lifetime with the same start, ended at end.
+	 */
+	private static Interval endedAt(Interval lifetime, long end) {
+		return new Interval(lifetime.getStart(), end);
+	}
+
+	private static boolean isOpen(Interval lifetime) {
+		return lifetime.getEnd() == Long.MAX_VALUE;
 	}
 
 	public void addINEdgeNode(String hostId, EdgeNode edgeNode) {
@@ -156,19 +190,25 @@
 		Snapshot snapshot = new Snapshot(t);
 		for (VolatileIndexKey key : keys.values())
 			for (Interval lifetime : key.getLifetimes())
-				if (lifetime.contains(t)) {
-					Vertex version = null;
-					for (Vertex v : key.getVersions())
-						if (v.getTimestamp() <= t)
-							version = v;
-					snapshot.addVertex(version);
-				}
+				if (lifetime.contains(t))
+					snapshot.addVertex(versionAt(key, t));
 		for (Map.Entry<Edge, Interval> entry : hostedEdges.entrySet())
 			if (entry.getValue().contains(t))
 				snapshot.addEdge(entry.getKey());
 		return snapshot;
 	}
 
+	/**
+	 * The newest version of the vertex at or before t, or null if it has none.
+	 */
+	private static Vertex versionAt(VolatileIndexKey key, long t) {
+		Vertex version = null;
+		for (Vertex v : key.getVersions())
+			if (v.getTimestamp() <= t)
+				version = v;
+		return version;
+	}
+
 	@Override
 	public String toString() {
 		return "Index of task " + taskId + ": " + keys.values() + " edges " + hostedEdges;
